The trusty mandal screen can only choose a section by putting its displayed title in `text`. `memberList` then compares that title with the wording of the current locale, so a title captured under another language matches nothing and no member list arrives.

Let a caller of `memberList` identify the section by its title's string resource as well, so the choice does not depend on wording. When a resource is given, it wins over `text`. A resource that is not one of the six section titles should load nothing. Existing calls that rely on `text` must keep working exactly as they do now.

Today `memberList` decides what to load by running `when (text)` against six `context.getString(...)` results. The section is therefore identified by display wording, and the match is an exact string comparison. If `text` equals none of the six resolved titles, no branch runs and `_memberListResponse` is never assigned by that call. The comment on `text` already states this, and the comment above the `when` adds that `text` must be in the current locale's wording.

The cause of the weakness is that a translated label serves as a key. The wording can change with the locale, while the string resource behind it stays the same for every language in a given build. A caller that already knows it wants `R.string.trusty` has to turn that into a string, and `memberList` then has to find the resource again from the string. Both steps must use the same wording, and nothing in the code guarantees that they do.

I give `memberList` an optional third parameter, `section`, of type `Int?` with a default of null. When it is set, it is used directly. When it is null, the method looks up the resource whose title equals `text`. Either way the result is one resource ID, `selected`, and the `when` branches on that ID. The repository call and the `collect` block inside each branch have no reason to change, because only the way a branch is chosen is at fault.

The existing code suggests another route, which is a second mutable property next to `text`. I decide against it because the two properties could disagree: a section set for one call would still be in force on the next call, even after the caller assigns a new `text`. A parameter belongs to one call only, so the precedence rule is easy to state: a given `section` wins, and otherwise `text` decides. Another option is to resolve `section` to a title and keep the string comparison. That would fix the locale problem, but it would still compare wording, so two sections with the same title could not be told apart.

The lookup needs the six resources in one place, so I put them in a private list, `sectionTitles`, in the same order as the branches. Order matters if two titles ever read the same in some locale. The present `when` takes the first branch that matches, and `firstOrNull` over the list takes the first matching entry, so `text` still selects the same section. The cost is that a seventh section would need both a list entry and a branch. I accept that, because a list entry without a branch loads nothing, and a branch without a list entry is still reachable through `section`.

Take an example where the wording differs. Suppose `R.string.trusty` reads "Trustees" in one language and something else in the language of the `context` passed in, and that `text` still holds "Trustees". Under the present lines, "Trustees" is compared with six titles in the other language, none is equal, and nothing is collected. If the caller passes `R.string.trusty` as `section`, `selected` is that ID whatever `text` holds, and `repository.trusty(map)` is collected into `_memberListResponse`.

Now take the ordinary case, where `text` equals `context.getString(R.string.salahkar_samiti)` and no other title reads the same. The present code reaches the second branch and collects `repository.salahkarSamiti(map)`. With the new lookup, `section` is null, `firstOrNull` stops at the second entry, `selected` is `R.string.salahkar_samiti`, and the same query is collected. With `text` left at its initial empty string, and assuming no title is empty, the lookup returns null, no branch matches and nothing is emitted, exactly as now.

Some unusual inputs remain. A `section` that is a valid string resource but not one of the six titles matches no branch, so it emits nothing, and it does not fall back to `text`. I think that is right, because a silent fallback could show members of a section the caller did not ask for. I state it in the comment on `memberList`. The `context` parameter stays required even though it is not consulted when `section` is given, since making it optional would disturb a signature that works.

The activity calls `viewModel.memberList(map, this)`, and that call still compiles and behaves as before because the new parameter comes last and has a default. It also means the screen gains nothing from the new parameter until it passes a resource itself, which is a separate step. The comments that describe `text` as the only way to choose a section would become false, so the file header, the comment on `text` and the comment on `memberList` all have to mention both ways.

A test should use a fake repository and a context whose titles are known. It should check that each of the six titles in `text` still reaches its own query, that each of the six resources passed as `section` reaches the same query while `text` holds an unrelated string, and that `section` wins when `text` names a different valid section. It should also check that an unknown title and an unknown resource both leave `memberListResponse` without a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member list for one of several named sections and exposes it to the UI as LiveData.
- * The caller first sets text to a section title, then calls memberList. That call matches the
- * title against string resources, picks the matching repository query and collects its flow. Each
+ * The caller names a section either by passing its title's string resource to memberList or by
+ * setting text to the title first. A title is matched against the string resources in the current
+ * locale. memberList picks the repository query of that section and collects its flow. Each
  * Resource it emits overwrites the LiveData value. Collection runs in viewModelScope, so it stops
  * when the ViewModel is cleared.
  */
@@ -35,49 +36,71 @@
 
 
     /**
-     * Must equal one of the six titles exactly; any other value makes memberList emit nothing.
+     * Section title used when memberList is called without a section. It must then equal one of
+     * the six titles exactly; any other value makes memberList emit nothing.
      */
     var text = ""
 
-    // Loads the member list of the section whose title is currently held in text.
+    /**
+     * Title resources of the sections memberList can load. They are searched in this order, so if
+     * two titles read the same in some locale, text selects the earlier one.
+     */
+    private val sectionTitles = listOf(
+        R.string.mandal_hodedar,
+        R.string.salahkar_samiti,
+        R.string.karobar_samiti,
+        R.string.trust_hodedar,
+        R.string.trusty,
+        R.string.trust_sabhasado
+    )
+
+    /**
+     * Loads the member list of one section. Pass section as the title's string resource, such as
+     * R.string.trusty, to choose it regardless of locale; text is then ignored. Without it, the
+     * section whose title is currently held in text is loaded. A resource that is not one of the
+     * six titles makes this emit nothing.
+     */
     fun memberList(
         map: HashMap<String, String>,
-        context: Context
+        context: Context,
+        section: Int? = null
     ) = viewModelScope.launch {
 
         // Titles are resolved from context on each call, so text must be in the current locale's
-        // wording.
-        when (text) {
+        // wording. A section passed as a resource needs no such comparison.
+        val selected = section ?: sectionTitles.firstOrNull { context.getString(it) == text }
 
-            context.getString(R.string.mandal_hodedar) -> {
+        when (selected) {
+
+            R.string.mandal_hodedar -> {
                 // collect suspends until the flow completes, and each emission replaces the
                 // previous value.
                 repository.mandalHodedar(map).collect { values ->
                     _memberListResponse.value = values
                 }
             }
-            context.getString(R.string.salahkar_samiti) -> {
+            R.string.salahkar_samiti -> {
                 repository.salahkarSamiti(map).collect { values ->
                     _memberListResponse.value = values
                 }
             }
-            context.getString(R.string.karobar_samiti) -> {
+            R.string.karobar_samiti -> {
                 repository.karobariList(map).collect { values ->
                     _memberListResponse.value = values
                 }
             }
-          context.getString(R.string.trust_hodedar) -> {
+            R.string.trust_hodedar -> {
                 repository.trustHolder(map).collect { values ->
                     _memberListResponse.value = values
                 }
             }
 
-            context.getString(R.string.trusty) -> {
+            R.string.trusty -> {
                 repository.trusty(map).collect { values ->
                     _memberListResponse.value = values
                 }
             }
-            context.getString(R.string.trust_sabhasado) -> {
+            R.string.trust_sabhasado -> {
                 repository.trustSabhsad(map).collect { values ->
                     _memberListResponse.value = values
                 }
